When a poll's end time has passed, the card still treats it like an open poll for anyone who did not vote. The percentages stay blurred and the bars stay empty, and tapping a bar only shows the "expired" toast. That applies to polls with live option selection on. Someone who missed the vote can never see how it ended. A card drawn just before the deadline also never updates.

Closed polls should reveal their final results to everyone, including vote counts where the post displays them. The winning option, or all tied winners, should be clearly marked.

Today the percentage poll card decides visibility with one flag. Results are shown when the post is live or when the viewer's "you" record names a voted option. Otherwise the percent text gets a blur mask filter and the bar is set to zero. Vote counts follow a similar rule: they appear only when the viewer has voted and the post displays votes. Nothing in the bind method looks at the poll's end time.

The end time does matter in vote(). When Util.isLiveOptionSelectEnabled() is true and PollAnswer.isPollActive(postObj.getEndTs()) returns false, the tap is refused with the "Poll is currently expired" toast. So the class already knows when a poll is over, but it only uses that to refuse votes. Once such a poll has ended, a non-voter can never unlock the results. Voting is the only way the card reveals them, and voting is exactly what the expired check blocks. That dead end is the gap I want to close.

I want one definition of "closed" shared by both paths. Otherwise the reveal rule and the vote-refusal rule can drift apart. I'll pull the existing expression into a small static helper, isPollClosed, with the same meaning: live option selection is on and the end time has passed. vote() will call it instead of its inline condition, and the bind method will use it when deciding what to show.

I considered treating any poll past its end time as closed, whatever the live option selection setting. I decided against it. With that setting off, vote() does not refuse late votes at all, so the poll is effectively still open and revealing results early would be wrong. Reusing the same rule keeps the card truthful: results are shown exactly when a vote could no longer change them.

In the bind method I'll name the pieces. A boolean voted replaces the two separate TextUtils.isEmpty checks on votedOptionId. A boolean closed comes from the helper. showResults becomes isLive || voted || closed. The count condition changes from "voted and displays votes" to "voted or closed, and displays votes". Final tallies of a finished poll are as public as percentages, as long as the post displays votes at all. The "You" label logic stays untouched, since it compares the option id with votedOptionId.

The second part of the feature is marking the winner on a closed poll. A new static helper walks the options and returns the highest result, starting from zero. The bind method computes it once before the loop, and only when the poll is closed; otherwise the value is 0. In the showResults branch, right after the bar's progress is set, any option whose result equals that highest value gets its name and percent set in bold. I use setTypeface(view.getTypeface(), Typeface.BOLD) so the typeface from TypefaceUtils.adjustFontViews is kept, only with a bold style. That needs an import of android.graphics.Typeface next to the existing BlurMaskFilter import.

Ties fall out of the equality test naturally. Every option sharing the top result is bolded, which I prefer to picking an arbitrary first one. Requiring the highest result to be above zero means a closed poll where nothing was recorded marks no winner. I don't need to reset the bold style for non-winning rows. Each bind removes all views and inflates fresh poll_progress_layout rows, so no styling carries over from an earlier post.

Take a closed poll with options A at 60 and B at 40, a viewer who never voted, isLive false, and displayVotes true. Today both percentages are blurred, both bars sit at zero, and no counts show. With the change, showResults is true, the blur is cleared, and the bars get the first two progress drawables with progress 60 and 40. The count views show each option's count, and A's name and "60%" are bold. If the same poll is still open, closed is false and winningResult is 0, so the card behaves exactly as it does now.

For a closed poll at 50 and 50, both rows are bold. For a closed poll with results of 0 and 0, the highest result is 0 and neither row is bold. The bars still render empty and unblurred, which is honest because nobody voted. A viewer who did vote on a closed poll already saw results before. Now they also get the winner marking, and counts show as before if the post displays votes.

There is a timing case. A card can be bound while the poll is open and stay on screen past the end time. It then still looks open until something rebinds it. I don't want a timer in a recycler view holder. The natural moment to catch up is the tap: vote() already detects the closed state and shows the toast. After the toast I'll rebind the card, so the final results appear right away. The rebind uses the same guard the response listener uses, comparing the holder's current postObj with the post being voted on. In vote() the parameter shadows the field, so I'll refer to it as this.postObj.

The order of checks in vote() stays the same. The blocked-status check comes first, then "already participated", then the closed check. A viewer who has voted and taps a closed poll still gets the "already participated" toast and no rebind. That is fine, because their card already shows results. The expired toast text stays exactly as it is.

Three comments become false and need rewriting. The class comment should mention that closed polls show final results with the winner marked. The bind method's comment lists when percentages, bars and counts appear, so it must add the closed case and the bold marking. The vote() comment describes the end-time rule and should now state it through the closed state and mention the redraw on tap.

Callers are unaffected. The adapter constructs the holder and calls the base bind, and the public constructor and bindDefaultPollViewHolder signature stay the same. The new helpers are private static, and the data sent by PollAnswer.send is not touched.

A test should pin down four things, given a post whose end time has passed with live option selection on. A non-voter should see unblurred percentages and bars at the option results. Counts should appear only when displayVotes is true. Only the top-result rows, including ties, should be bold, and an all-zero poll should have none bold. The same post with live option selection off should still blur results for a non-voter, and a tap on a closed, unvoted poll should show the expired toast and redraw the card with results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
 /**
  * Interleaved-feed card for a percentage poll (news types "93" and "94"). The adapter puts
  * community_percentage_item_type into the card; one poll_progress_layout row per option goes into
- * its progress_layout, and tapping a row's bar casts the vote.
+ * its progress_layout, and tapping a row's bar casts the vote. Once a poll with live option
+ * selection has passed its end time, the card shows its final results to everyone and marks the
+ * winning option.
  */
 public class DefaultPollViewHolder extends BasicCardViewHolder {
 
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Rebuilds every option row. Percentages and bars show once the user has voted or while the
-     * post is live; before that the percentages are blurred and the bars stay empty. "You" marks the
-     * user's option, and vote counts show after voting when the post displays votes.
+     * Rebuilds every option row. Percentages and bars show once the user has voted, while the
+     * post is live, or once the poll is closed; before that the percentages are blurred and the bars
+     * stay empty. "You" marks the user's option, and vote counts show after voting or closing when the
+     * post displays votes. On a closed poll the option or options with the highest result are set in
+     * bold.
      */
     @Override
     public void bindDefaultPollViewHolder(final CommunityPost postObj, final String languageId) {
@@ -57,7 +62,10 @@
             return;
         }
         String votedOptionId = postObj.getYou() != null ? postObj.getYou().getOptions() : null;
-        boolean showResults = postObj.isLive() || !TextUtils.isEmpty(votedOptionId);
+        boolean voted = !TextUtils.isEmpty(votedOptionId);
+        boolean closed = isPollClosed(postObj);
+        boolean showResults = postObj.isLive() || voted || closed;
+        int winningResult = closed ? highestResult(options) : 0;
         TypedArray drawables = activity.getResources().obtainTypedArray(R.array.progressDrawables);
         try {
             int row = 0;
@@ -80,7 +88,7 @@
                 } else {
                     youView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(votedOptionId) && postObj.isDisplayVotes()) {
+                if ((voted || closed) && postObj.isDisplayVotes()) {
                     countView.setText(option.getCount() + (option.getCount() == 1 ? " vote" : " votes"));
                     countView.setVisibility(View.VISIBLE);
                 } else {
@@ -102,6 +110,11 @@
                     // Drawables repeat when there are more options than drawables.
                     barView.setProgressDrawable(drawables.getDrawable(row % drawables.length()));
                     barView.setProgress(option.getResult());
+                    if (winningResult > 0 && option.getResult() == winningResult) {
+                        // Ties mark every option that shares the top result.
+                        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+                        percentView.setTypeface(percentView.getTypeface(), Typeface.BOLD);
+                    }
                 } else {
                     Util.applyBlurMaskFilter(percentView, BlurMaskFilter.Blur.NORMAL);
                     barView.setProgress(0);
@@ -122,8 +135,8 @@
     }
 
     /**
-     * A vote goes out only when the post has a "you" record with no option chosen yet, and, with
-     * live option selection on, only before the poll's end time.
+     * A vote goes out only when the post has a "you" record with no option chosen yet, and only
+     * while the poll is not closed. A tap on a closed poll redraws the card with its final results.
      */
     private void vote(final CommunityPost postObj, final String optionId, final String languageId) {
         if (Util.checkBlockedStatus(activity)) {
@@ -133,8 +146,12 @@
             Toast.makeText(activity, R.string.already_participated, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs())) {
+        if (isPollClosed(postObj)) {
             Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
+            // The card may have been drawn while the poll was still open; reveal the final results now.
+            if (this.postObj == postObj) {
+                bindDefaultPollViewHolder(postObj, languageId);
+            }
             return;
         }
         PollAnswer.send(postObj, "options", optionId, TAG, "Vote not sent",
@@ -150,4 +167,25 @@
                     }
                 });
     }
+
+    /**
+     * A poll counts as closed only when live option selection is on and its end time has passed,
+     * the same rule that refuses late votes.
+     */
+    private static boolean isPollClosed(CommunityPost postObj) {
+        return Util.isLiveOptionSelectEnabled() && !PollAnswer.isPollActive(postObj.getEndTs());
+    }
+
+    /**
+     * Highest result among the options, or 0 when none has any share yet.
+     */
+    private static int highestResult(List<Option> options) {
+        int highest = 0;
+        for (Option option : options) {
+            if (option.getResult() > highest) {
+                highest = option.getResult();
+            }
+        }
+        return highest;
+    }
 }
